Expedite and emergency orders can be given without a numeric vertical rate, yet the data link direction is worked out only from the sign of that rate. With data link requested and an ABOVE or BELOW target, such an order has no direction to send and the build fails on the missing VRCD. When VRCD is absent and EXP or EMG is set, the direction should follow from the cleared level against the current level: descent when the cleared level is lower, climb otherwise. If either level is unknown, the missing rate should still be an error. Orders carrying a rate must behave as today.

The opening comment says that the input data carries either an expedite or emergency indication or a scaled numeric rate, so an order with an indication has no need of a number. buildVRCDDataDL does not allow for that. Once data link modality is required and TG_TYPE does not contain AT, it reads VRCD with the single-argument getFloat and turns the sign into climb or descent. For an indication without a rate there is no sign to look at.

The single-argument getFloat is probably the mandatory form, since the other reads in this class pass false when a value may be absent. I therefore expect a MissingMandatoryParameterException for such an order. Even if it returned null, assigning that to a primitive float would fail. Either way the order gets no data link direction, although the parameters may well hold enough to work one out.

updateToSignedVrcd already has the knowledge I need. It takes CFL from the parameters or falls back to CFL_FLIGHT on the flight, takes MODE_C or else LEV as the current level, and compares the two to decide whether the rate becomes negative. But it returns early when vrcdNumber is null, so for an expedite order the comparison never leaves a trace. TacticalCommandFactory calls updateToSignedVrcd, buildVRCDDataDL and buildVRCDInputData on its params, so the natural fix is inside the second of those, with no change for the caller.

One alternative is to let updateToSignedVrcd store an invented rate such as -1 when VRCD is missing, so that the sign test works untouched. I reject that, because the parameters would then carry a rate nobody entered, and anything reading them later could take it for real. Another is to copy the level lookup into buildVRCDDataDL, but two copies of the CFL and MODE_C fallbacks would sooner or later drift apart. I prefer to move the lookup and comparison into a private helper, compareClearedToCurrentLevel, that both methods use. It returns null when either level is unknown.

In buildVRCDDataDL the levels are consulted only if VRCD is absent and EXP or EMG is true. If that gives a result, LESS_THAN means descent and anything else means climb, which is the same rule that negates a rate today. In every other case the code still performs the old VRCD read and the old test against zero. A rate that is present keeps priority even when EXP is also set, and an order with neither flag and no rate ends in the same read as now.

Take RTDL true, TG_TYPE BELOW, EXP true, CFL 200, MODE_C 300 and no VRCD. Under the present lines updateToSignedVrcd leaves the parameters alone and buildVRCDDataDL then stumbles on the VRCD read. Under the new lines the helper compares 200 with 300, and assuming Utils.compareValueToThreshold reports LESS_THAN for that pair, the direction becomes descent. With CFL 350 instead, the comparison is not LESS_THAN and the direction is climb.

Now take the same levels with VRCD 20. Today updateToSignedVrcd stores -20.0 and buildVRCDDataDL gives descent. That path is the same afterwards: the rate is not null, so the level branch is skipped and the sign decides. An already negative rate is still left alone by updateToSignedVrcd, so running it twice does not flip the sign back.

Equal levels give climb, matching how an unsigned rate is treated in that situation. If CFL is missing and CFL_FLIGHT cannot be parsed, or if both MODE_C and LEV are absent, the helper returns null and the mandatory VRCD read happens as before. I want that failure to remain, because guessing climb for an emergency order with unknown levels would be worse than refusing it. A target type containing AT still keeps the climb default, since nothing here asks for that to change.

The failure to read the flight's cleared level is logged under the text updateToSignedVrcd. The helper now serves two callers, so I pass the caller's name in and the existing log text stays true for the existing path. An expedite order with an unreadable CFL_FLIGHT can therefore log twice, once per method, which I accept. In updateToSignedVrcd I keep the level lookup ahead of the check on the rate, so a lookup failure is still logged there even when VRCD is absent. The comments about the logger, the sign and the calling order need to follow.

Tests should pin down descent and climb for both EXP and EMG without VRCD, with ABOVE and BELOW targets, and the LEV fallback when MODE_C is absent. They should also check that an indication with unknown levels still fails, that a missing rate without either flag still fails, and that a signed rate wins over the levels when both are there. One more case should confirm that VRCD is still absent from the parameters after the direction has been derived from the levels.

@@ -2,10 +2,11 @@
  * Three static helpers prepare VRCD data from order parameters. buildVRCDInputData sets either an
  * expedite or emergency indication, or a scaled numeric rate, plus the target type, and always
  * leaves the application position empty. buildVRCDDataDL derives only a climb or descent direction
- * from the sign of VRCD. updateToSignedVrcd rewrites VRCD in the parameters as negative when the
- * cleared level compares as less than the current one. Unless VRCD already arrives negative,
- * updateToSignedVrcd has to run on the same parameters before buildVRCDDataDL for a descent to be
- * detected.
+ * from the sign of VRCD or, for an expedite or emergency order without VRCD, from comparing the
+ * cleared level with the current one. updateToSignedVrcd rewrites VRCD in the parameters as
+ * negative when the cleared level compares as less than the current one. Unless VRCD is absent or
+ * already arrives negative, updateToSignedVrcd has to run on the same parameters before
+ * buildVRCDDataDL for a descent to be detected.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -35,7 +36,7 @@
 
     /**
      * Used only to record a failure to read the cleared level from the flight in
-     * updateToSignedVrcd.
+     * compareClearedToCurrentLevel.
      */
     private static final ILogger LOGGER = LoggerFactory.CreateLogger(VRCDInputDataBuilder.class);
     
@@ -125,11 +126,22 @@
         if (isDlModalityRequired != null && isDlModalityRequired) {
             String targetType = parameters.getString("TG_TYPE");
             // Any target type containing AT, including plain AT, keeps the climb default. For
-            // ABOVE or BELOW the sign decides, so -15 gives descent and 0 gives climb.
+            // ABOVE or BELOW the sign decides, so -15 gives descent and 0 gives climb. An
+            // expedite or emergency order without VRCD has no sign, so the levels decide.
             if (!targetType.contains("AT")) {
-                float vrcdNumber = parameters.getFloat ("VRCD");
-                // VRCD is expected to be already signed
-                if (vrcdNumber >= 0) {
+                Float optionalVrcd = parameters.getFloat("VRCD",false);
+                DefaultConstants.CompareResult cflVsLevel = null;
+                if (optionalVrcd == null && (parameters.getSafeBoolean("EXP") || parameters.getSafeBoolean("EMG"))) {
+                    cflVsLevel = compareClearedToCurrentLevel(parameters, "buildVRCDDataDL");
+                }
+                boolean climb;
+                if (cflVsLevel != null) {
+                    climb = cflVsLevel != DefaultConstants.CompareResult.LESS_THAN;
+                } else {
+                    // VRCD is mandatory here and expected to be already signed
+                    climb = parameters.getFloat ("VRCD") >= 0;
+                }
+                if (climb) {
                     data.direction = DirectionVRCD.DirectionVRCD_CLIMB;
                 } else {
                     data.direction = DirectionVRCD.DirectionVRCD_DESCENT;
@@ -146,17 +158,35 @@
      */
     public static void updateToSignedVrcd(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
         Float vrcdNumber = orderParameters.getFloat("VRCD",false);
+        DefaultConstants.CompareResult cflVsLevel = compareClearedToCurrentLevel(orderParameters, "updateToSignedVrcd");
+        
+        // An already negative VRCD is left alone, so calling the method twice never flips the
+        // sign back.
+        if (vrcdNumber != null && !(vrcdNumber < 0) && cflVsLevel == DefaultConstants.CompareResult.LESS_THAN) {
+            // Only a LESS_THAN result negates the rate, so 20 becomes -20.0, while any other
+            // result leaves it positive. The replacement is stored as a double.
+            orderParameters.addParameter("VRCD", -1.0*vrcdNumber, true);
+        }
+    }
+    
+    /**
+     * Compares the cleared level with the current level of the flight.
+     *
+     * @param orderParameters  Parameters holding the levels
+     * @param caller  Name of the calling method, used when logging a failure
+     * @return the comparison result, or null when either level is unknown
+     */
+    private static DefaultConstants.CompareResult compareClearedToCurrentLevel(IOrderParameters orderParameters, String caller) throws MissingMandatoryParameterException {
         
         Short cfl = orderParameters.getShort("CFL",false);
         if (cfl == null) {
         	//getting CFL from flight
             try {
             	// Falls back to the flight's CFL_FLIGHT text. Any exception while reading or
-            	// parsing it is logged and leaves cfl null, so the method returns below without
-            	// changing anything.
+            	// parsing it is logged and leaves cfl null, so the method returns null below.
             	cfl = Short.valueOf(orderParameters.getFlight().get().getSafeString("CFL_FLIGHT"));
             } catch (Exception e) {
-            	LOGGER.logError("updateToSignedVrcd", e);
+            	LOGGER.logError(caller, e);
             }
         }
         
@@ -166,18 +196,9 @@
             lev = orderParameters.getShort("LEV",false);
         }
         
-        // An already negative VRCD returns here, so calling the method twice never flips the sign
-        // back.
-        if (vrcdNumber == null || vrcdNumber < 0 || cfl == null || lev == null) {
-            return;
-        }
-        
-        DefaultConstants.CompareResult cfl_vs_modeC = Utils.compareValueToThreshold(cfl, lev);
-        
-        if (cfl_vs_modeC == DefaultConstants.CompareResult.LESS_THAN) {
-            // Only a LESS_THAN result negates the rate, so 20 becomes -20.0, while any other
-            // result leaves it positive. The replacement is stored as a double.
-            orderParameters.addParameter("VRCD", -1.0*vrcdNumber, true);
-        }
+        if (cfl == null || lev == null) {
+            return null;
+        }
+        return Utils.compareValueToThreshold(cfl, lev);
     }
 }
